Tapping the delete button on a case goods row drops that row at once. The button shares the row with the quantity field, so a slip of the finger loses the goods line and the quantity typed for it, with no way back. A screen should be able to opt in to a confirmation by supplying its own question text. The user then sees the question with the goods description, and the row goes only after they agree. Cancelling leaves the list alone and reports nothing. Screens that do not opt in keep the immediate delete.

The click handler on the delete button does three things in a row: it removes the entry at the bound position from mData, refreshes the list, and calls mListener.onDeleteItem with the new size. Nothing sits between the tap and the removal. On a row that also holds an editable quantity, a stray tap is easy to make, and the number the user entered for that goods line goes with it.

A screen cannot solve this from outside with what exists now. DeleteItemListener is told only after the removal, and it receives only the remaining size, so it can neither veto the delete nor know which goods went. The one moment at which a question can be asked is inside the click handler, which means the adapter has to offer the option.

I considered letting the listener answer whether the delete may go ahead. That changes the interface's signature, and AddCaseGoodsFragment passes a lambda that just calls setGoodsCount(), so it would probably stop compiling. It would also have to answer synchronously, which a dialog cannot do. A separate setter leaves the interface and that lambda as they are.

The setter takes the question text rather than a boolean. With a boolean the adapter would need its own wording, which means either a hard-coded sentence or a new string resource. Taking the text keeps the wording with the screen, and null naturally means "no question", which is also the field's initial value. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no other text is needed. The question becomes the dialog title, and the message is the goods text already displayed in the tapped row, so the user can check that it is the line they meant.

Take three rows and a tap on the second, bound at position 1. Today mData.remove(1) runs immediately and the listener gets 2. With no prompt set, the handler goes to deleteGoodsAt(1), which performs the same three steps in the same order, and the listener still gets 2. With a prompt set, the tap only opens the dialog: Cancel leaves three rows and makes no callback, while OK removes the row and reports 2.

The dialog introduces one problem that the immediate path does not have in the same way: time passes between the tap and the removal. The list belongs to the screen, and something such as a scan could probably change it while the question is open. Suppose the dialog is open for the row at position 1 and the first row disappears in the meantime. Removing position 1 would then delete what used to be the third row, although the user agreed to something else. So on confirmation I look the item up again; in this case it is found at index 0 and the right row goes.

The lookup compares with == rather than calling indexOf. I would have to check whether CaseGoodsInfo defines equals, and if it does, two lines for the same goods might count as equal and the wrong one could be removed. Identity avoids the question. If the item is no longer in the list, the lookup gives -1, and nothing is removed, refreshed or reported. That also makes two dialogs opened by a quick double tap harmless: the second confirmation finds nothing to delete. The one case it cannot tell apart is the very same object placed in the list twice, where the first occurrence goes; I accept that, since both rows would show the same goods.

The prompt is read when the button is tapped, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without a refresh, unlike setShowImage, whose comment warns that only rows bound afterwards see the new value. I say so on the setter, because the neighbouring setters differ from each other on exactly this point. Cancelling does not call notifyDataSetChanged either, so the dialog itself causes no rebinding of quantity fields the user is in the middle of filling.

For the dialog's context I use mActivity, which the fragment fills from getActivity(), since a dialog needs an activity window. The class comment and the comment on DeleteItemListener both describe deletion, so they need to mention the confirmation. The statement that the listeners are called without a null check still holds, because the callback moves into a helper without gaining a guard.

Tests should pin the default first: with no prompt, one tap on one of three rows removes it and reports 2 with no dialog. With a prompt, the list must be untouched and the listener silent until OK, and still so after Cancel. The most valuable case alters the list while the dialog is open, once by removing an earlier row and once by removing the item itself, and checks that the agreed item goes in the first and nothing happens in the second.

@@ -2,13 +2,15 @@
  * Shows editable case goods rows, each with goods text built from goodsShowMask, an optional
  * image, a delete button and a quantity field. The base class getView inflates or reuses the row
  * and then calls setView, which binds it here; the overriding getView first remembers the parent
- * so image loading has a context. A delete removes the item from mData and reports the new size to
- * DeleteItemListener. Each quantity edit reports the row position and text to
+ * so image loading has a context. A delete, confirmed in a dialog first when a delete prompt is
+ * set, removes the item from mData and reports the new size to DeleteItemListener. Each quantity
+ * edit reports the row position and text to
  * OnChangedNumListener. Both listeners are called without a null check, so they have to be set
  * before rows are shown.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,16 @@
     private OnChangedNumListener mChangeListener;
 
     /**
+     * Question shown before a row is deleted; null, the default, deletes at once. It is read when
+     * the delete button is tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setDeletePrompt(String prompt) {
+        mDeletePrompt = prompt;
+    }
+
+    private String mDeletePrompt;
+
+    /**
      * Unlike setGoodsShowMask, this does not refresh the list; the new value shows only on rows
      * bound afterwards.
      */
@@ -101,12 +113,11 @@
         }
         //点击删除按钮，删除数据
         holder.mIvDeleteButton.setOnClickListener(v -> {
-            //删除数据
-            mData.remove(position);
-            //刷新列表
-            notifyDataSetChanged();
-            //数据变化后的回调
-            mListener.onDeleteItem(mData.size());
+            if (mDeletePrompt == null) {
+                deleteGoodsAt(position);
+            } else {
+                confirmDeleteGoods(item, holder.mTvGoodsInfo.getText());
+            }
         });
 
         // The watcher from the last binding of this view is kept in the edit field's tag. It is
@@ -143,6 +154,45 @@
     }
 
     /**
+     * The list may change while the dialog is open, so the item is looked up again once the user
+     * agrees. If it is already gone, nothing is removed or reported.
+     */
+    private void confirmDeleteGoods(CaseGoodsInfo item, CharSequence goodsText) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mDeletePrompt)
+                .setMessage(goodsText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = findGoods(item);
+                    if (current >= 0) {
+                        deleteGoodsAt(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares by identity, so another row with the same goods is never taken for this one.
+     */
+    private int findGoods(CaseGoodsInfo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteGoodsAt(int position) {
+        //删除数据
+        mData.remove(position);
+        //刷新列表
+        notifyDataSetChanged();
+        //数据变化后的回调
+        mListener.onDeleteItem(mData.size());
+    }
+
+    /**
      * rowView's initializer runs after super(itemView), so itemView is already set when the lookup
      * happens.
      */
@@ -171,6 +221,7 @@
 
     /**
      * size is what remains in mData after the removal, e.g. three rows with one deleted gives 2.
+     * When a delete prompt is set, a cancelled dialog removes nothing and makes no call.
      */
     public interface DeleteItemListener {
         void onDeleteItem(int size);
